When an article that needs the background content check is opened while the network is down, the request is silently dropped, and nothing retries it unless the user opens the article again. A check that comes back empty because the connection went away meanwhile is lost the same way. Please have such articles picked up when preloading is next resumed with a working connection, skipping any that no longer need content. Keep only a limited number of the most recent ones, and forget them all on release. Articles opened while connected should be checked immediately, as now.

The background path in openArticle has a quiet gap. An article that still needs content is handed to mPreloadLoader only if NetworkMonitor reports a connection at that very moment. If it does not, the inner condition is false, there is no else, and the method ends. Nothing records that the article wanted a check, so the chance to warm it up is gone.

resumePreload does not help either. Today it only calls resume on the loader, and the loader cannot know about an article it was never given. ArticleListAdapter holds one of these objects and calls resumePreload and release on it, so a natural moment to try again already exists. It is probably tied to the list coming back to the foreground, which is also when a reader returning from a tunnel or from flight mode tends to be online again.

There is a second way to lose an article. It can be queued while connected, and then the connection drops before the loader gets to it. The loader hands the result of the check to onLoaded, which ends in markContentLoaded, and a false result simply returns there. A false that arrives while offline says very little about the article itself, so I want to treat it like an article that was opened offline.

The approach is to keep those articles in a small map inside this class, keyed by the same Article.getItemKey string that the loader is given, and to hand them to the loader from resumePreload once the network is connected. Using the same key means that opening one article several times offline leaves one entry, not several.

I considered dropping the connectivity condition and letting the loader take everything. That would spend its work on checks that probably fail offline, and it still leaves nothing to try them again. I also considered reacting to the network coming back, but the only thing these lines use from NetworkMonitor is isConnected, and a subscription would bring its own lifecycle. resumePreload is already part of the contract here, so it is the cheaper hook.

Another tempting route is to call openArticle again for each remembered article. I prefer not to, because openArticle chooses among the preload paths afresh, while these articles have already been sent to the background check. A small queueContentCheck method shared by both callers keeps the retry to exactly the work that was missed.

Take an article with group id 7 and item id 9 that needs content and is opened with no connection. Under the present lines isConnected returns false, load is never called, and a later resumePreload with the network up only resumes the loader; the article's mContentLoaded is not set by this class. Under the new lines the article goes into mOfflineArticles under its item key. The next resumePreload with a connection takes it out and calls load with that key, and if the check returns true, markContentLoaded sets mContentLoaded to true.

The map needs a limit, since a long offline session in a feed could otherwise hold on to every article opened. I settle on 20 and drop the oldest entry beyond that, because the latest articles are the likeliest to be opened again. With 21 different articles opened offline, the first is forgotten and the other 20 remain. Reopening an article should count as recent, so the key is removed before it is put back; a plain put on an existing LinkedHashMap key would leave it in its old position.

On resume I copy the values into a list and clear the map before queueing anything. load may in principle lead back to onLoaded, and from there to remembering an article, and I do not want that to modify the map while it is being walked. It also means that a check which fails offline once more can be remembered again without being wiped by a clear that comes afterwards.

Each remembered article is asked needsContentLoad again before it is queued. Time has passed since it was opened, and another part of the program may have filled in its content by then. If the network is still down on resume, the method returns early and the map stays as it is, so the articles wait for the following resume. Opening a remembered article while connected queues it at once and removes its entry, which prevents a second check for it on the next resume.

Release has to stay final. The loader is set to null there, and the map is cleared at the same time so that the object stops holding articles. Both openArticle and the offline branch in markContentLoaded test that mPreloadLoader is not null before remembering anything, so a result arriving late cannot fill the map again. In resumePreload the queueing sits inside the existing null check, which makes it a no-op after release too.

For a connected article the path is the same as before: needsContentLoad, a live loader and a connection lead to load with the same key, the same article and two nulls. In markContentLoaded a false result while connected still returns without touching the article, so an article whose detail simply has nothing useful is not retried on every resume. I add no locking, on the assumption that onLoaded is delivered on the same thread that calls openArticle; that is probably the main thread, but it should be confirmed in AsyncLoader.

Two comments become inaccurate and need to follow. The class header says what resumePreload and release do, and should now mention the articles kept while offline. The comment in openArticle says that articles are queued only while the network is connected, which reads as if the rest were discarded. Callers need no new calls; the difference they can notice is that resumePreload may now start background checks of its own.

Tests should pin down a handful of cases with the connection state controlled. An article opened offline is loaded once by a connected resumePreload and not again by the one after it. A resume while still offline loads nothing and loses nothing. The twenty-first distinct article pushes out the first, while reopening the first beforehand saves it and pushes out the second. An article that has gained its content in the meantime is skipped. A false result is remembered only when offline, and after release neither resumePreload nor a late false result does anything.

@@ -3,8 +3,9 @@
  * loads the native transcode through ArticleDetailHelper, preloads the article URL through
  * WebPreloadManager, or queues a background check on AsyncLoader. For that check the loader calls
  * mLoadCallback's doInBackground, then onLoaded with its result. The article is marked
- * content-loaded once a detail with non-empty logExtra is found. resumePreload and release control
- * the loader; after release the background path does nothing.
+ * content-loaded once a detail with non-empty logExtra is found. An article that needs the check
+ * while the network is down is kept, and a later resumePreload queues it once the network is back.
+ * resumePreload and release control the loader; after release the background path does nothing.
  */
 package com.ss.android.application.article.feed.adapter.helper;
 
@@ -21,6 +22,12 @@
 import com.ss.android.network.utils.NetworkMonitor;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Preloads article details for articles opened from the feed
  */
@@ -40,6 +47,16 @@
     private ArticleDetailHelper mNewDetailHelper;
 
     private AsyncLoader<String, Article, Void, Void, Boolean> mPreloadLoader;
+
+    /**
+     * How many articles are kept for a later check while the network is down.
+     */
+    private static final int MAX_OFFLINE_ARTICLES = 20;
+    /**
+     * Articles whose background check was missed because the network was down, by item key and
+     * with the oldest first. resumePreload queues them.
+     */
+    private final Map<String, Article> mOfflineArticles = new LinkedHashMap<String, Article>();
 
 
     public ArticleOpener(Context context) {
@@ -72,21 +89,27 @@
                     article.mArticleUrl
             );
         } else {
-            // Only articles that still need content are queued, and only while the network is
-            // connected and the loader has not been released.
-            if (article.needsContentLoad()) {
-                // Otherwise load the article content in the background.
-                if (NetworkMonitor.getInstance().isConnected() && mPreloadLoader != null) {
-                    // Queued under the group and item id key from Article.getItemKey.
-                    mPreloadLoader.load(Article.getItemKey(article.mGroupId, article.mItemId), article, null, null);
-                }
-            }
-        }
-    }
-
+            // Only articles that still need content are handled, and only until the loader is
+            // released. While the network is down they are kept for a later resumePreload.
+            if (article.needsContentLoad() && mPreloadLoader != null) {
+                if (NetworkMonitor.getInstance().isConnected()) {
+                    // Load the article content in the background.
+                    queueContentCheck(article);
+                } else {
+                    rememberOfflineArticle(article);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the loader and, if the network is connected, queues the articles whose check was
+     * missed while it was down.
+     */
     public void resumePreload() {
         if (mPreloadLoader != null) {
             mPreloadLoader.resume();
+            queueOfflineArticles();
         }
     }
 
@@ -96,6 +119,45 @@
         }
         // With the loader nulled, later openArticle and resumePreload calls skip it.
         mPreloadLoader = null;
+        mOfflineArticles.clear();
+    }
+
+    /**
+     * Queues the background check. The loader must not have been released.
+     */
+    private void queueContentCheck(Article article) {
+        // Queued under the group and item id key from Article.getItemKey.
+        String key = Article.getItemKey(article.mGroupId, article.mItemId);
+        // The check happens now, so the next resumePreload must not repeat it.
+        mOfflineArticles.remove(key);
+        mPreloadLoader.load(key, article, null, null);
+    }
+
+    private void rememberOfflineArticle(Article article) {
+        String key = Article.getItemKey(article.mGroupId, article.mItemId);
+        // Removed first so that an article opened again becomes the newest entry.
+        mOfflineArticles.remove(key);
+        mOfflineArticles.put(key, article);
+        if (mOfflineArticles.size() > MAX_OFFLINE_ARTICLES) {
+            Iterator<String> keys = mOfflineArticles.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    private void queueOfflineArticles() {
+        if (mOfflineArticles.isEmpty() || !NetworkMonitor.getInstance().isConnected()) {
+            return;
+        }
+        // Copied and cleared first, since a check that fails offline again is put back in the map.
+        List<Article> articles = new ArrayList<Article>(mOfflineArticles.values());
+        mOfflineArticles.clear();
+        for (Article article : articles) {
+            // The content may have been loaded elsewhere in the meantime.
+            if (article.needsContentLoad()) {
+                queueContentCheck(article);
+            }
+        }
     }
 
     AsyncLoader.LoaderProxy<String, Article, Void, Void, Boolean> mLoadCallback =
@@ -144,6 +206,11 @@
     private void markContentLoaded(Article article, boolean loaded) {
         // Only a true result changes the article; mContentLoaded is never set back to false here.
         if (!loaded) {
+            // A check that fails while the network is down is tried again by resumePreload.
+            if (article != null && mPreloadLoader != null
+                    && !NetworkMonitor.getInstance().isConnected()) {
+                rememberOfflineArticle(article);
+            }
             return;
         }
         if (article == null) {
